The front vertex gives callers no direct way to ask how large a front loop is or how many times a vertex stands on the fronts. Each caller has to walk the `m_next` or `m_split` links by hand and guard the unlinked cases itself. Both counts should be available as queries.

The class keeps two circular structures. A front is a closed loop through `m_next` and `m_previous`. A vertex that stands on the fronts more than once has a ring through `m_split`, and `m_split` is null while it has a single instance. Nothing answers "how many" for either structure. The decoder iterates the ring with `for (vs = vs1.m_split; vs != vs1; vs = vs.m_split)`. That loop only works once the caller knows `m_split` is set, because with a single instance it would dereference null. Any check such as "is this loop down to a triangle" or "how many pieces of the vertex remain" means the caller has to write the walk again.

I want two read-only counts. They belong on this class because it already owns the walking logic: `flipFront` traverses the loop with a do/while until it returns to its start, and `removeFromFrontLinks` traverses the ring. I could have added a single boolean such as "is split", but a count covers that case (count greater than one) and also the front-size question. Neither count changes any link or key, so `computeKey`, the queue order and every existing caller keep their behaviour.

The edge cases come from how instances are unlinked. `removeFromFront` and `deleteList` both set `m_next` to null, so the loop size of a removed instance should be 0 and must not walk a null link. An instance alone in its loop has `m_next == this`, which gives 1. In the ring, `insertSplitVertex` always leaves it closed: the first split makes t and s point at each other, and later splits insert after t. The instance count can therefore start at 1 and step through `m_split` until it reaches null or `this`, without treating the unsplit case specially. A test should pin a three-instance loop at 3 from every member, a removed instance at 0, and an instance count that goes from 1 to 2 after `insertSplitVertex` and back to 1 after `removeFromFrontLinks`.

Take a loop a→b→c→a. Today, asking its size means hand-writing a traversal. With the new query, 3 is returned from any of a, b or c, and 0 once b has been taken out with `removeFromFront`. For t split once into s, the ring count from either instance is 2, where today a caller has to test `m_split != null` before it can walk the ring.

@@ -91,6 +91,19 @@
 		} while (v != s);
 	}
 
+	/** Number of instances on the loop that holds this one, 0 once this one is removed. */
+	public int getFrontSize() {
+		if (m_next == null)
+			return 0;
+		int size = 0;
+		PuFrontVertex v = this;
+		do {
+			size++;
+			v = v.m_next;
+		} while (v != this);
+		return size;
+	}
+
 	/** Takes this instance out of its loop; its neighbours become linked. */
 	public void removeFromFront() {
 		m_previous.setLinked(m_next);
@@ -109,6 +122,14 @@
 		m_split = null;
 	}
 
+	/** Number of instances of the vertex on the fronts, 1 while it has a single instance. */
+	public int getNumInstances() {
+		int num = 1;
+		for (PuFrontVertex v = m_split; v != null && v != this; v = v.m_split)
+			num++;
+		return num;
+	}
+
 	/** Unlinks every instance of the loop of this one. */
 	public void deleteList() {
 		PuFrontVertex v = this;
